On the application form, the dialogs for sex, institution type, local tribe and professional tribe always open as a plain list with nothing marked, even when the applicant has already chosen something. Anyone reopening one to check or correct an answer has to remember what the field says and hunt for it. Each of these four dialogs should open with the current choice marked. The professional tribe dialog should mark "不选择" while no tribe is chosen. When nothing has been picked in the others, nothing is marked. One tap on a row must still choose it and close the dialog.

All four choice dialogs on this form are built the same way: an array of labels goes to setItems, and the listener uses which to find the tapped entry. setItems only knows the labels. It has no notion of a current value, so the second time a dialog opens it looks exactly like the first. The form already holds the answer, in the text of mSexTxt and in mComType, mLocalTribe and mProTribe; it simply never reaches the dialog.

The builder has a direct counterpart, setSingleChoiceItems, which takes the same labels, the position to mark and the same kind of listener. A position of -1 marks nothing. It also selects the marked row in the list, which helps when a tribe list is longer than the dialog. I prefer this to adding a tick or a suffix to the label of the chosen entry, because the labels would then no longer be the plain names, and for sex the tapped label itself is written into the field.

There is one difference in behaviour to handle. A dialog built with setItems closes itself after a tap, while a single-choice dialog stays open so the user can change their mind and press a button. These dialogs have no buttons, so each listener has to dismiss the dialog itself. I do that first in each onClick, before the existing body runs. Tapping the row that is already marked still reaches the listener, so it re-selects the same entry and closes.

For the institution type and the tribes I match on the stored code or id and not on the shown name. Two entries could share a name, and the code or id is what identifies the choice. Sex has no separate code, only the label in its field, so there I compare the labels with the field's text. TextUtils.equals suits both cases: it accepts the CharSequence from getText, and it tolerates a null id in a server reply, where calling equals on a stored null would throw the next time the dialog opens. It needs one import.

The professional tribe needs more care because its first row is the added "不选择" entry and the real tribes sit one place lower. With an empty mProTribe the marked position is 0, which states truthfully that no tribe is chosen. Otherwise it starts at -1 and becomes i + 1 when the id matches. I don't start from 0 unconditionally: if a refreshed list no longer contains the chosen id, the dialog would claim that nothing is selected while the choice is still held.

Take a local tribe list with ids "3" and "7" and mLocalTribe equal to "7". Today the dialog shows two bare rows. With the change, checked becomes 1 and the second row is marked. If mLocalTribe is still empty, no id matches, checked stays -1 and the rows are unmarked. For the professional tribe with the same two ids and mProTribe equal to "7", checked becomes 2, the third row, which is the same row that sets that tribe when tapped.

The order of the labels does not move, so the existing mapping from which to an entry stays valid, including the shift by one for the professional tribe. Nothing public changes either: HomeFunctionActivity still creates the fragment with its empty constructor, and InvitePresenter calls the same callbacks. The visible differences are the radio-style rows and the mark. The birthday field opens a date dialog through showTimeDialog, which is a different kind of control, so I leave it out.

A test should open each dialog before any choice and expect no checked row, except position 0 for the professional tribe. It should then tap a row, expect the dialog to be dismissed and the field filled, and reopen it to find that same position checked. Two further cases deserve pinning: choosing "不选择" after a real tribe moves the mark back to position 0, and a tribe list replaced by one without the chosen id shows no mark at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -155,10 +156,20 @@
                 // which indexes this array, so the field shows exactly the tapped label; that
                 // field text is what commit sends as sex.
                 final String[] sexes = new String[]{"男", "女"};
+                // The label in the field is the only record of the choice, so it decides which row
+                // is marked; -1 marks none.
+                int checked = -1;
+                for (int i = 0; i < sexes.length; i++) {
+                    if (TextUtils.equals(sexes[i], mSexTxt.getText())) {
+                        checked = i;
+                    }
+                }
                 new AlertDialog.Builder(mContext).setTitle("请选择性别")
-                        .setItems(sexes, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(sexes, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice dialog does not close by itself on a tap.
+                                dialog.dismiss();
                                 mSexTxt.setText(sexes[which]);
                             }
                         }).show();
@@ -203,13 +214,19 @@
                     return;
                 }
                 String[] names = new String[mComTypes.size()];
+                // The current choice is found by its dictionary value, not by the shown name.
+                int checked = -1;
                 for (int i = 0; i < names.length; i++) {
                     names[i] = mComTypes.get(i).getDicName();
+                    if (TextUtils.equals(mComTypes.get(i).getDicValue(), mComType)) {
+                        checked = i;
+                    }
                 }
                 new AlertDialog.Builder(mContext).setTitle("请选择所在机构类型")
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 // which indexes mComTypes directly because names was built in the
                                 // same order; the dictionary value is kept and the name is only
                                 // shown.
@@ -229,13 +246,18 @@
                 }
                 // Built in list order so the dialog's which maps straight back to mLocalTribes.
                 String[] names = new String[mLocalTribes.size()];
+                int checked = -1;
                 for (int i = 0; i < names.length; i++) {
                     names[i] = mLocalTribes.get(i).getTribeName();
+                    if (TextUtils.equals(mLocalTribes.get(i).getId(), mLocalTribe)) {
+                        checked = i;
+                    }
                 }
                 new AlertDialog.Builder(mContext).setTitle("请选择地方分部")
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 mLocalTribe = mLocalTribes.get(which).getId();
                                 mLocalTribeTxt.setText(mLocalTribes.get(which).getTribeName());
                             }
@@ -253,13 +275,20 @@
                 // The first entry clears the choice: the professional tribe is optional.
                 String[] names = new String[mProTribes.size() + 1];
                 names[0] = "不选择";
+                // The clear entry is marked only while nothing is chosen; a chosen tribe that the
+                // list no longer holds leaves every row unmarked.
+                int checked = StringUtil.isEmpty(mProTribe) ? 0 : -1;
                 for (int i = 0; i < mProTribes.size(); i++) {
                     names[i + 1] = mProTribes.get(i).getTribeName();
+                    if (TextUtils.equals(mProTribes.get(i).getId(), mProTribe)) {
+                        checked = i + 1;
+                    }
                 }
                 new AlertDialog.Builder(mContext).setTitle("请选择专业分部")
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 // Index 0 is the added clear entry, so real tribes shift by one:
                                 // tapping the third row (which 2) picks mProTribes.get(1).
                                 if (which == 0) {
